The camera preview is always stretched to fill the whole view, whatever shape the camera frames have. On a screen whose proportions differ from the camera's, the picture looks squashed or pulled, and the overlay graphics drawn on top are distorted in the same way. The preview should keep the camera's aspect ratio, be centred in the view, and update once the camera has started.

Today `onLayout` gives every child the full rectangle of the view: `0, 0, right - left, bottom - top`. The camera frames have their own aspect ratio, which `mCameraSource.getPreviewSize()` reports once the camera runs. The surface ignores it, so a 1280 by 720 stream shown in a 1080 by 1600 portrait view is scaled unevenly along the two axes. In `ScanFragment` the user scans QR codes through this preview, and a distorted picture makes aiming harder. The overlay is scaled from the same preview size, so its boxes are skewed along with the image.

I want the layout to fit the preview inside the view without distortion and centre it, leaving bars on the short side. I am choosing to fit rather than crop. Cropping would fill the screen, but part of the camera image would sit outside the view, and a code at the edge of the frame would be detected with nothing on screen to show it. Every child still gets the same rectangle. The overlay is probably a child of this view in the layout, and it has to cover exactly the area of the surface so that its coordinates still line up with the frames.

The preview size is known only after `mCameraSource.start`, and the first layout usually happens before that. So `startIfReady` must call `requestLayout()` after starting the camera. Otherwise the view keeps the full-size layout until something else triggers a new pass. Until a size exists, whether because no source is set, the camera has not started yet, or `getPreviewSize` returns null, the layout falls back to filling the view exactly as it does today. A zero width or height is treated the same way, so there is no division by zero. Camera preview sizes are reported in landscape orientation. For a view that is taller than it is wide, I swap width and height before computing the ratio. This uses the view's own shape and needs no extra configuration lookup, and it matches how the preview is actually shown in portrait.

Two examples with a 1280 by 720 preview. In a 1080 by 1920 portrait view, the swapped ratio is 720 by 1280, and the fitted height is 1080 / 720 * 1280 = 1920. The child is laid out at 0, 0, 1080, 1920, the same as before. In a 1080 by 1600 view, the fitted height would be 1920, which is more than 1600. The height is therefore capped at 1600 and the width becomes 1600 / 1280 * 720 = 900. The child is centred at 90, 0, 990, 1600, where the old code stretched it to 0, 0, 1080, 1600.

A test should check three cases: the fallback to the full view before a preview size exists, the centred result for a mismatched ratio like the second example, and that a landscape view with a matching ratio still fills the view completely.

@@ -86,15 +86,40 @@
             if (mOverlay != null && size != null) {
                 mOverlay.setPreviewSize(size.getWidth(), size.getHeight());
             }
+            // The preview size is only known now, so lay the children out again to match its
+            // aspect ratio.
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final int viewWidth = right - left;
+        final int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        final Size size = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            int previewWidth = size.getWidth();
+            int previewHeight = size.getHeight();
+            // The camera reports its size in landscape; a view taller than wide shows it rotated.
+            if (viewHeight > viewWidth) {
+                previewWidth = size.getHeight();
+                previewHeight = size.getWidth();
+            }
+            childHeight = (int) ((float) viewWidth / previewWidth * previewHeight);
+            if (childHeight > viewHeight) {
+                childHeight = viewHeight;
+                childWidth = (int) ((float) viewHeight / previewHeight * previewWidth);
+            }
+        }
+        final int childLeft = (viewWidth - childWidth) / 2;
+        final int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child fills this view. A view spanning left 100 to right 1180 lays each child
-            // out at 0, 0, 1080 and its full height.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child gets the same centred rectangle that keeps the preview's aspect ratio,
+            // so the overlay stays aligned with the frames. Without a preview size yet, each
+            // child fills this view.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
